The group selection list cannot cope with incomplete groups. If a group arrives without a device list, drawing its row throws and takes down the screen, so the user cannot pick any other group either. If a group has no name, its row reads "null(3)", and an empty or whitespace-only name leaves only the count. A group without a device list should appear as having zero devices, and a missing or blank name should show a neutral placeholder before the count. Complete groups must look exactly as they do now, and listeners must still receive the group unmodified.

The row title is built in a single expression in convert: getGroup_name(), an opening bracket, getDevice_list().size(), a closing bracket. The comment above it states the precondition outright, that the device list must be non-null, but nothing there enforces it or falls back when it fails. The bean belongs to a response class, so its fields are probably filled from server JSON, where an absent or null field would leave the getter returning null. That makes this adapter the place where an incomplete group first does harm.

The two fields fail differently. A null device list makes size() throw a NullPointerException while the row is being bound, and since binding happens during layout, one bad group costs the user the whole list. A null name does not throw, because string concatenation turns it into the word null. An empty name leaves the bracketed count on its own, and a name of spaces looks much the same. The user then has a row to choose with nothing sensible to identify it.

Take a group named A whose device list is null. Today the expression throws before setText is even called; with the new code the title is A(0). Take a group with a null name and three devices: today the row reads null(3), and it will read --(3). A group named A with three devices gives A(3) both before and after, and a group with an empty but present list still shows a count of 0.

I considered dropping incomplete groups from the list before it is displayed. That would hide a group the user may need to choose, and filtering inside the adapter would put its contents out of step with the list the caller passed in. Both GroupCheckFragment and GroupCheckActivity build the adapter from their own mDataBeanList, and they probably rely on that same list when the selection changes. Handling the gap only in the displayed text leaves the list alone and serves both screens at once.

I also do not want to repair the bean by setting an empty list or a placeholder name on it. The clicked group is handed to the listener, and a display placeholder written into it could travel on into a request or a comparison. So the title is computed from the getters and nothing is stored back. The consequence is that a listener can now be given a group whose device list is null, because a row that used to fail while binding becomes clickable. That belongs in the description of OnClickListener, and it still has to be checked whether the member handling in both screens tolerates a null device list.

For the count, zero is the natural reading of a missing list: there are no devices to show, and the title keeps its usual shape. For the name I use two hyphens. A word such as unnamed would be hard-coded text in one language, while a proper translated string would need resource entries outside this class. The hyphens need no translation and are clearly not the literal null. Trimming is used only to decide whether a name is blank; a name with spaces around real text is shown exactly as received, so no existing title shifts.

I put the title and the count in two small private static methods instead of stacking conditionals inside the setText call. They depend only on the bean and plain string operations, so no new import is needed and convert keeps reading as a series of view assignments. The comment about the non-null list stops being true and goes away, and the class description gains the rule for incomplete groups.

A test should bind rows and check the title text: a normal name with three devices, a null list, an empty list, and null, empty and whitespace-only names, plus one group that lacks both and should read --(0). It should also confirm that after binding an incomplete group its getters still return what they did before, and that a name with leading spaces is not trimmed. Binding a complete group after an incomplete one in the same row is worth including too, since the title is set afresh on each bind.

@@ -3,6 +3,10 @@
  * group's isRadio flag, and a detail button. Clicks on the row root go to onRadioClick and clicks
  * on the button go to onMemberClick of the listener given to the constructor. With a null
  * listener, clicks do nothing. The adapter never changes isRadio itself.
+ *
+ * Incomplete groups are still listed: a missing device list counts as zero devices, and a missing
+ * or blank name is shown as a placeholder. This affects the displayed text only, the group itself
+ * is left as it was received.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
@@ -18,10 +22,14 @@
 import java.util.List;
 
 public class GroupCheckAdapter extends BaseQuickAdapter<GroupDeviceResponse.DataBean, BaseViewHolder> {
+    // Shown in place of a missing or blank group name; needs no translation.
+    private static final String NO_NAME_TEXT = "--";
+
     private OnClickListener mOnClickListener;
 
     /**
-     * Each method receives the group bound to the row that was clicked.
+     * Each method receives the group bound to the row that was clicked. The group is passed on as
+     * it was received, so its name or its device list may be null.
      */
     public interface OnClickListener {
         void onRadioClick(GroupDeviceResponse.DataBean groupEntity);
@@ -34,11 +42,33 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Builds the row title: the group name followed by the device count in brackets.
+     * A name that is not blank is shown exactly as it was received.
+     */
+    private static String buildTitle(GroupDeviceResponse.DataBean dataBean) {
+        String groupName = dataBean.getGroup_name();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            groupName = NO_NAME_TEXT;
+        }
+        return groupName + "(" + countDevices(dataBean) + ")";
+    }
+
+    /**
+     * Counts the devices of a group. A group without a device list has no devices to show.
+     */
+    private static int countDevices(GroupDeviceResponse.DataBean dataBean) {
+        if (dataBean.getDevice_list() == null) {
+            return 0;
+        }
+        return dataBean.getDevice_list().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GroupDeviceResponse.DataBean dataBean) {
 
-        // A group named A with three devices shows A(3); the device list must be non-null.
-        helper.setText(R.id.tv_group_name_id,dataBean.getGroup_name() + "(" + dataBean.getDevice_list().size() + ")");
+        // A group named A with three devices shows A(3), without a device list it shows A(0).
+        helper.setText(R.id.tv_group_name_id, buildTitle(dataBean));
         ImageView imageView = helper.getView(R.id.iv_group_radio);
         if (dataBean.isRadio()) {
             imageView.setImageResource(R.drawable.app_list_select_icon);
